The data monitor's usage update always covers seven days and six months, so a screen that wants a fortnight or a full year cannot ask for it. Let whoever starts the mobile or Wi-Fi update choose how many days and months it covers, with seven and six as the defaults. Reject ranges that are empty or longer than a year, because the chart labels show no year. Each daily point must also be a real calendar day with the right date, even when the clocks change within the range.

Both update classes call updateUsage with nothing but a Boolean, and that function fixes the span itself: days comes from 6 downTo 0 and months from 5 downTo 0. No argument can change either figure, so a caller that wants fourteen days has nowhere to say so. Everything after those two lists, the values as well as the labels, is derived by mapping over them. The span can therefore become an input without touching how the results are stored.

I put the two counts into one small class, UsageRange, and give both coroutine classes a third constructor parameter of that type with a default. Two separate Int parameters would also work, but they are easy to swap at a call site, and their bounds would have to be checked in two constructors. With one class the defaults of 7 and 6 and the checks sit in one place. DataMonitorActivity constructs both classes with (this, null), and because the new parameter comes last and has a default, those calls still compile and still ask for seven days and six months.

The bounds follow from the labels. Days are formatted as MM/dd and months as the month number followed by 月, so neither carries a year. A range of 13 months ending in November would show 11月 at both ends, and more than 365 days could repeat a date. I could add the year to the labels for long ranges, but that introduces a second label format that the chart may not have room for. Limiting days to 1..365 and months to 1..12 keeps every label unique. The lower bound matters too: zero days would give an empty progression and a silently empty series. The require calls run when the range is constructed, so a bad value raises IllegalArgumentException before any coroutine is launched.

Longer ranges also expose a weakness in how the days are computed. The present code subtracts multiples of oneDayMillis from dayStartMillis, which is only right while every day has the same length. The months already go through Calendar.add, which respects the calendar. I do the same for the days with Calendar.DAY_OF_MONTH, for the start of each day and for its end. The days list then holds Calendar objects instead of Long values, so the label line has to build its Date from timeInMillis.

Take Berlin on 2 April 2024, two days after the clocks went forward on 31 March, and assume dayStartMillis is local midnight. Today, going back 48 hours lands on 30 March at 23:00, so the seven labels are 03/26 to 03/30, then 04/01 and 04/02. The date 03/31 is missing, and the earlier points run from 23:00 to 23:00. With calendar arithmetic the labels are 03/27 to 03/31, then 04/01 and 04/02, and the point for 31 March covers its actual 23 hours. In a week without a clock change, both calculations give the same bounds.

For the new option, a range of 14 days and 12 months in November 2024 gives fourteen daily points and month labels from 12月 through 11月, where the present code can only give seven points and 6月 through 11月. The cost grows with the range, since use is called once per day and once per month. A 365-day update will probably take noticeably longer than the default, and whether the chart stays readable with that many points still has to be checked on the screen.

Tests should pin down that the default range gives seven days and six months, and that 0 and 366 days and 0 and 13 months are rejected while 365 and 12 are accepted. One more case should fix the time zone to Berlin and assert the dates and bounds around 31 March 2024. A matching case for the autumn change, where one day lasts 25 hours, would cover the opposite direction.

@@ -12,15 +12,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Reads the Wi-Fi ([wifi]) or mobile use of each of the last seven days and of the last six months,
+ * How far back a usage update reaches: the last [days] days and the last [months] months, the current
+ * ones included. The chart's labels show no year, so neither may cover more than one year.
+ */
+class UsageRange(val days: Int = 7, val months: Int = 6) {
+    init {
+        require(days in 1..365) { "days must be between 1 and 365, but was $days" }
+        require(months in 1..12) { "months must be between 1 and 12, but was $months" }
+    }
+}
+
+/**
+ * Reads the Wi-Fi ([wifi]) or mobile use of each calendar day and of each month in [range],
  * then shows it in the data monitor's chart.
  */
-private suspend fun DataMonitorActivity.updateUsage(wifi: Boolean) {
+private suspend fun DataMonitorActivity.updateUsage(wifi: Boolean, range: UsageRange) {
     fun use(start: Long, end: Long) =
         if (wifi) NetworkUsageUtil.wifiUsage(this, start, end) else NetworkUsageUtil.trafficUsage(this, start, end)
-    val days = (6 downTo 0).map { dayStartMillis - it * oneDayMillis }
-    val dayValues: List<Number> = days.map { use(it, it + oneDayMillis) }
-    val months = (5 downTo 0).map {
+    val days = (range.days - 1 downTo 0).map {
+        Calendar.getInstance().apply { timeInMillis = dayStartMillis; add(Calendar.DAY_OF_MONTH, -it) }
+    }
+    val dayValues: List<Number> = days.map {
+        val start = it.timeInMillis
+        use(start, (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
+    }
+    val months = (range.months - 1 downTo 0).map {
         Calendar.getInstance().apply { timeInMillis = monthStartMillis; add(Calendar.MONTH, -it) }
     }
     val monthValues: List<Number> = months.map {
@@ -31,7 +47,7 @@
     withContext(Dispatchers.Main) {
         val labels = if (wifi) dayWifiLabels else dayTrafficLabels
         labels.clear()
-        days.mapTo(labels) { dayFormat.format(Date(it)) }
+        days.mapTo(labels) { dayFormat.format(Date(it.timeInMillis)) }
         dayLabels = ArrayList(labels)
         monthLabels = months.mapTo(ArrayList()) { "${it.get(Calendar.MONTH) + 1}月" }
         if (wifi) {
@@ -46,15 +62,19 @@
 }
 
 /** The data monitor's mobile-data update, in the form its caller launches. */
-class TrafficUpdateCoroutine(private val activity: DataMonitorActivity, completion: Continuation<*>?) :
+class TrafficUpdateCoroutine(
+    private val activity: DataMonitorActivity, completion: Continuation<*>?, private val range: UsageRange = UsageRange()
+) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { activity.updateUsage(false) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { activity.updateUsage(false, range) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
 /** The data monitor's Wi-Fi update, in the form its caller launches. */
-class WifiUpdateCoroutine(private val activity: DataMonitorActivity, completion: Continuation<*>?) :
+class WifiUpdateCoroutine(
+    private val activity: DataMonitorActivity, completion: Continuation<*>?, private val range: UsageRange = UsageRange()
+) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { activity.updateUsage(true) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { activity.updateUsage(true, range) }.startCoroutineUninterceptedOrReturn(completion)
 }
